An Adjustment is meant to be a fixed value, but its child adjustments are not fixed. The object keeps the very list it was built with and hands that same list out again. If the builder of an adjustment later clears or reuses its list, or a reader adds to the one it received, the breakdown changes for every holder, with no sign that it did.

Once built, an adjustment should keep the children it was given. Attempts to alter the list it returns should fail with an exception instead of taking effect. An adjustment built without a child list must still report null.

The constructor assigns the incoming childAdjustments reference straight to the field, and getChildAdjustments returns that same reference. The field is final, but that only fixes which list the object points at, not what the list holds. So the caller that built the adjustment, the adjustment itself and everyone who has called the getter all share one list. The class comment describes a value exposed only through getters, and for the children that promise does not hold.

Take a caller that fills an ArrayList with two children, a and b, passes it in, and then calls clear on it to reuse it for the next adjustment. Under the present lines getChildAdjustments then returns an empty list, although nothing was done to the adjustment. With the constructor taking its own copy, the clear touches only the caller's list and the getter still gives a and b in that order.

The other direction leaks too. If a reader calls getChildAdjustments().add(c) on that adjustment today, the add succeeds, and both the adjustment and the builder's original list now have three entries. With a read-only list coming back, the same call throws UnsupportedOperationException and the adjustment keeps its two children. The mistake then surfaces at the line that makes it.

What makes this worth closing is that nothing else would reveal it. The class comment says the child list plays no part in equality, hashing or the text form. An adjustment whose children have been emptied therefore still equals its former self and prints the same, so neither a comparison nor a log line would point at the damage. I leave that rule alone, since it is stated on purpose and changing it is a different decision.

Both ends need attention, because either one alone leaves a hole. Copying in the constructor without protecting the getter still lets a reader change the private copy. Wrapping in the getter without copying only gives readers a read-only window onto a list the builder can still alter. So the constructor takes a copy, and the getter returns Collections.unmodifiableList over it.

I considered doing the wrapping in the constructor as well, which would leave the getter a plain return. I prefer it in the getter, because value classes like this one are sometimes filled in by a JSON library that sets fields without running the constructor. Whether that happens to this class still has to be checked, but with the wrapper in the getter the returned list is read-only either way. The price is one small wrapper object per call, which is negligible.

I also considered returning a fresh mutable copy from the getter. That would protect the adjustment equally well, but a reader who adds to the result would see the add succeed and then find it missing on the next call. That trades one silent surprise for another. An exception is the clearer answer, and it is a behaviour change a caller can notice, so the getter's documentation has to state it. AdjusterMessages builds one Adjustment from another object's getters and hands the child list to a conversion method, which probably only reads it; any other caller that modifies the returned list still has to be looked for.

Null needs care. The constructor accepts a null child list today and the getter returns null for it. Passing null to the ArrayList copy constructor or to unmodifiableList would throw, so both paths have to test for it first. I keep null as null and do not turn it into an empty list, because a caller may distinguish an adjustment with no breakdown from one with an empty breakdown, and the task asks for that answer to stay. Marking the parameter and the getter as nullable says so openly. A null entry inside the list is a separate matter: ArrayList holds it and the copy carries it over unchanged, so I neither reject nor drop it.

The copy is shallow. The ItemizedAdjustment objects in it are the same instances the caller passed, so the order, the count and the identity of the entries are fixed, but the entries are only as immutable as their own class makes them. Copying them too would mean rebuilding another type from here, which does not belong in this class. I say this in the constructor's documentation so nobody reads more into the guarantee than it gives.

A test should build an adjustment from a mutable list of two children, clear that list, and check that the getter still returns both in order. It should check that add and remove on the returned list throw UnsupportedOperationException and that a later call still shows two children. It should also pin that a null list comes back as null and an empty list as empty, since a later tidy-up could easily merge those two cases.

@@ -3,6 +3,9 @@
  * value exposed only through getters. getInclusionType supplies ADDITIVE when no type was set, and
  * equals and hashCode use that defaulted value, so an unset type and ADDITIVE compare equal. The
  * child adjustment list plays no part in equality, hashing or the text form.
+ *
+ * The child adjustments are copied on the way in and read-only on the way out, so neither the code
+ * that built an adjustment nor the code that reads it can change which children it has.
  */
 package com.squareup.server.payment.value;
 
@@ -13,6 +16,8 @@
 import com.squareup.util.Objects;
 import com.squareup.util.Percentage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adjustment {
@@ -26,14 +31,24 @@
   private final String type;
   private final String typeId;
   private final Money amount;
+  // Never handed out directly: getChildAdjustments wraps it. Null when no list was given.
   private final List<ItemizedAdjustment> childAdjustments;
   private final String couponToken;
 
+  /**
+   * Creates an adjustment from its parts.
+   *
+   * The child list is copied, so the caller is free to change or reuse its own list afterwards.
+   * The copy is shallow: it holds the same ItemizedAdjustment objects, in the same order.
+   *
+   * @param childAdjustments the per-item children, or null if there is no breakdown. Null and an
+   * empty list are kept apart.
+   */
   public Adjustment(String id, String type, String typeId, Money applied, int calculationPhase,
       Fee.InclusionType inclusionType, String name, Percentage percentage, Money amount,
-      List<ItemizedAdjustment> childAdjustments, @Nullable String couponToken) {
+      @Nullable List<ItemizedAdjustment> childAdjustments, @Nullable String couponToken) {
     this.applied = applied;
-    this.childAdjustments = childAdjustments;
+    this.childAdjustments = copyOfChildren(childAdjustments);
     this.calculationPhase = calculationPhase;
     this.id = id;
     this.inclusionType = inclusionType;
@@ -102,9 +117,17 @@
     return couponToken;
   }
 
-  public List<ItemizedAdjustment> getChildAdjustments() {
-    // Returns the constructor's list as-is, so changes made through it are seen by every holder.
-    return childAdjustments;
+  /**
+   * Returns the children this adjustment was built with, or null if it was built without a list.
+   *
+   * The returned list is read-only: adding, removing or replacing an entry throws
+   * UnsupportedOperationException. Callers that need a list to modify should copy it first.
+   */
+  @Nullable public List<ItemizedAdjustment> getChildAdjustments() {
+    if (childAdjustments == null) return null;
+    // Wrapped here and not in the constructor, so that the result is read-only however the field
+    // came to be set.
+    return Collections.unmodifiableList(childAdjustments);
   }
 
   @Override public boolean equals(Object obj) {
@@ -147,4 +170,14 @@
         ", coupon_token=" + couponToken +
         '}';
   }
+
+  /**
+   * Copies the given children into a list that only this class holds. Null stays null, so that a
+   * missing breakdown is not mistaken for an empty one.
+   */
+  @Nullable private static List<ItemizedAdjustment> copyOfChildren(
+      @Nullable List<ItemizedAdjustment> children) {
+    if (children == null) return null;
+    return new ArrayList<ItemizedAdjustment>(children);
+  }
 }
